The residence/work picker can only be given its starting selections through the full constructor. Once the dialog is built, or while it is showing, there is no way to change which residence and work place the wheels point at. A screen that reuses one dialog instance, or learns the user's saved places only after creating it, has to throw the dialog away and build a new one. I want a fluent way, like the existing title setter, to set both selections before or after the dialog is shown. It should follow the same fallback to the first entry for a missing or unknown value.

Right now the two default selections, mCurrentResidencePlace and mCurrentWorkPlace, are written in exactly two places: the full constructor and onClick. onCreate reads them once to work out the starting index of each wheel, and onClick writes them back when the user confirms. Nothing else touches them. So a caller that wants a different starting place after construction has no way to say so. A caller that wants to move the wheels while the dialog is up has no way either, short of building a fresh dialog.

The class already has a pattern for this kind of late setting. title() stores the two title strings first. It returns early when mRootTitleView is still null, which means onCreate has not run. Otherwise it applies the titles to the views at once. onCreate then calls title() with the stored values after its findViewById calls. The selections should work the same way. A setter that stores the values and returns this can be chained like title(). It applies straight away when the wheels and adapters exist, and otherwise leaves the values for onCreate to pick up.

The index lookup is the first thing to sort out. onCreate currently runs it twice, once per wheel, with the same shape each time. It starts at 0 and skips the lookup when the default is null. Otherwise it calls mProvinceList.indexOf and clamps anything <= 0 to 0, so the -1 for a missing entry becomes 0. The new setter needs exactly the same rule, so a third copy would be a bad idea. I'll pull it into a private helper, indexOfPlace, that returns 0 for null and the clamped indexOf result otherwise. Both onCreate sites and the setter will call it, which keeps the "missing or null means first entry" rule in one place. That matches the constructor's own documentation, where 若为空，则默认显示第一条.

The second piece is moving a live wheel. In onCreate the starting index goes to two places: the adapter constructor as currentItem, and wheel.setCurrentItem. The change listener later keeps the adapter's index in step through setCurrentIndex, and sizes the centred row through the inherited setTextviewSize. A live update has to leave the wheel and its adapter agreeing in the same way. So a second helper, moveWheelTo, takes a wheel, its adapter and an index. It calls setCurrentItem on the wheel and setCurrentIndex on the adapter. Then it passes the adapter's text for that index and the adapter to setTextviewSize. Every one of those calls is already made in this file in the same form.

There is an overlap to think about. The wheels already have their changing listeners attached by the time a caller could use the setter. setCurrentItem probably fires onChanged when the position actually changes. That listener would then size the text and set the adapter index itself. Doing the same work again explicitly in moveWheelTo is harmless, since it is the same index and the same sizing. It also covers the case where the wheel is already at that index and probably fires no change at all. I'd rather not depend on the wheel's internal firing rules for the adapter to stay in sync.

For the "has onCreate run yet" check, I'll look at the adapters, not the wheels. The wheel fields are assigned at the top of onCreate, but the adapters only near the middle and end of it. The setter calls moveWheelTo with the adapters, so the adapters are what must be non-null. Checking both mResidencePlaceAdapter and mWorkPlaceAdapter is cheap and states the requirement plainly. Before they exist, the setter only stores the two strings. onCreate then reads them through indexOfPlace as it does today, so a call made before show() decides the starting positions.

Worked example with a list of 北京, 上海, 广东. A dialog is built with residence 广东 and work null, then select("上海", null) is called before show(). Today there is no such call, so the residence wheel would start at index 2 and the work wheel at 0. With the setter, the stored residence becomes 上海. onCreate's indexOfPlace gives 1 for residence and 0 for the null work place, so the wheels open on 上海 and 北京.

Second example, on a showing dialog: select("广东", "X"). indexOfPlace("广东") is 2, and indexOfPlace("X") gets -1 from indexOf and clamps to 0. The residence wheel and adapter move to 2 and the work wheel and adapter move to 0, each with its text re-sized. If the user presses confirm without scrolling, onClick reads the wheel positions and reports 广东 and 北京. Notably, that is 北京, not the string "X" that was passed in. That is consistent with how an unknown constructor default already behaves, since the wheel position is the source of truth at confirm.

The setter writes the raw strings into mCurrentResidencePlace and mCurrentWorkPlace, not the resolved list entries. That mirrors the constructor, which also stores whatever it is given. onClick overwrites both fields with real list entries on confirm anyway. So the only place the raw values matter is the index lookup, which already handles null and unknown values.

Null as a selection means "go to the first entry", not "leave the wheel where it is". I considered the second reading. But it would give null a different meaning in the setter than in the constructor, and the constructor's Javadoc already fixes what null means. A caller who wants to move only one wheel can pass the current value for the other.

The single-argument constructor's comment says that of this class's fields only the titles can be filled in afterwards, through title(). That stops being true, because the selections can now be set afterwards too, so the comment has to say so. The adapter fields also deserve a short note that they stay null until onCreate has built them, since the setter now relies on that. The two onCreate comments about indexOf and the clamp move their substance to the helper. The lines at the call sites just say that the helper applies the same rule, and that the stored defaults may now come from the setter as well as the constructor.

One case stays exactly as it is. With the single-argument constructor, mProvinceList is null, so the dialog cannot get through onCreate. Because the setter only touches the list once the adapters exist, calling it before show() on such an instance just stores strings and fails nowhere new. The existing caller uses the full constructor with a callback. It passes the same arguments and gets the same starting positions, because the onCreate lookup gives identical results for every input.

For tests I'd pin down a few things. A select before show should decide the starting indices, including null going to 0 and an unknown string going to 0. A select after show should move both wheels and leave each adapter's current index equal to its wheel's current item. The exact-match case of the first entry should stay at 0. Confirming right after a live select should report the list entries at the new positions. The chained return value should be the same dialog, so select can sit next to title in a builder-style call.

@@ -48,6 +48,10 @@
      * Set only by the full constructor, and passed to both adapters in onCreate.
      */
     private Context mContext;
+    /**
+     * Both adapters stay null until onCreate has built them; select() checks them for exactly
+     * that reason.
+     */
     private CustomWheelTextAdapter mResidencePlaceAdapter;
     private CustomWheelTextAdapter mWorkPlaceAdapter;
 
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Sets none of this class's own fields; of them, only the titles can be filled afterwards,
-     * through title().
+     * Sets none of this class's own fields; of them, only the titles and the default selections
+     * can be filled afterwards, through title() and select().
      */
     public ChangeResidenceWorkDialog(Context context) {
         super(context);
@@ -190,6 +194,27 @@
         return this;
     }
 
+    /**
+     * 设置选中的户籍和工作地
+     *
+     * @param residencePlace 户籍，若为空或不在列表中，则选中第一条
+     * @param workPlace      工作地，若为空或不在列表中，则选中第一条
+     */
+    public ChangeResidenceWorkDialog select(@Nullable String residencePlace,
+                                            @Nullable String workPlace) {
+        // The selections are stored first, so a call made before the dialog is shown decides the
+        // starting positions used in onCreate.
+        this.mCurrentResidencePlace = residencePlace;
+        this.mCurrentWorkPlace = workPlace;
+        // 视图尚未创建时只保存默认值，onCreate中再应用
+        if (mResidencePlaceAdapter == null || mWorkPlaceAdapter == null) {
+            return this;
+        }
+        moveWheelTo(mWvResidencePlace, mResidencePlaceAdapter, indexOfPlace(mCurrentResidencePlace));
+        moveWheelTo(mWvWorkPlace, mWorkPlaceAdapter, indexOfPlace(mCurrentWorkPlace));
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,14 +239,9 @@
             initData();
         }
 
-        // indexOf gives -1 when the default is absent, and that is clamped to 0. For example, a
-        // default "X" not in the list shows the first entry; a null default skips the lookup and
-        // also starts at 0.
-        int residenceIndex = 0;
-        if (mCurrentResidencePlace != null) {
-            residenceIndex = mProvinceList.indexOf(mCurrentResidencePlace);
-            if (residenceIndex <= 0) residenceIndex = 0;
-        }
+        // The default comes from the constructor or from a select() call made before show.
+        // indexOfPlace starts a null default, or one not in the list, at the first entry.
+        int residenceIndex = indexOfPlace(mCurrentResidencePlace);
         // The same index is given to the adapter as its current item and to the wheel as its
         // position, so both agree at start.
         mResidencePlaceAdapter = new CustomWheelTextAdapter(mContext, mProvinceList, residenceIndex, mMaxTextSize, mMinTextSize);
@@ -254,13 +274,9 @@
         });
 
 
-        // Same lookup and clamp as for the residence wheel, applied to the work-place default
-        // against the same list.
-        int workIndex = 0;
-        if (mCurrentWorkPlace != null) {
-            workIndex = mProvinceList.indexOf(mCurrentWorkPlace);
-            if (workIndex <= 0) workIndex = 0;
-        }
+        // Same lookup as for the residence wheel, applied to the work-place default against the
+        // same list.
+        int workIndex = indexOfPlace(mCurrentWorkPlace);
 
         mWorkPlaceAdapter = new CustomWheelTextAdapter(mContext, mProvinceList, workIndex, mMaxTextSize, mMinTextSize);
         mWvWorkPlace.setVisibleItems(5);
@@ -290,6 +306,30 @@
 
     private void initData() {
         mIsSetData = true;
+    }
+
+    /**
+     * 查找默认项在列表中的位置。indexOf gives -1 when the place is absent, and that is clamped
+     * to 0. For example, "X" not in the list gives 0; a null place skips the lookup and also
+     * gives 0.
+     */
+    private int indexOfPlace(@Nullable String place) {
+        if (place == null) {
+            return 0;
+        }
+        int index = mProvinceList.indexOf(place);
+        if (index <= 0) index = 0;
+        return index;
+    }
+
+    /**
+     * 将滚轮和适配器移动到同一位置，并刷新字体大小
+     */
+    private void moveWheelTo(WheelView wheel, CustomWheelTextAdapter adapter, int index) {
+        wheel.setCurrentItem(index);
+        adapter.setCurrentIndex(index);
+        String currentText = (String) adapter.getItemText(index);
+        setTextviewSize(currentText, adapter);
     }
 
     @Override
